The /autocmd set and /autocmd clear subcommands change a slot without saying anything in chat. A player who types the wrong slot number silently overwrites a command they wanted to keep, and the old text is gone with no trace. Clearing a slot that was already empty looks exactly like clearing a real one. Both subcommands should confirm what they did in the same "[AutoCommand]" style that list already uses. Set should also show the value it replaced, and clear should show what it removed or say the slot was already empty.

Today the set branch reads the slot and the greedy text, calls AutoCommandConfig.set(slot - 1, text) and returns 1. The clear branch calls AutoCommandConfig.clear(slot - 1) and returns 1. Neither touches the command source, so the player only learns the result by running list afterwards. The list branch is the only place that talks back. It builds four messages by hand, each with the "[AutoCommand] " prefix followed by the one-based slot number and orEmpty of the stored text.

The real harm is on set. The config saves to disk on every change, so an overwrite is final the moment it happens. If the player meant slot 3 and typed 2, the previous slot-2 command is lost and nothing on screen shows what it was. To report that, I have to capture the old value before calling set. AutoCommandConfig.all() is documented as returning a copy with exactly four entries. Reading all()[slot - 1] before the call is therefore safe: the copy keeps the old text even after set runs, and Brigadier's 1..4 bound keeps the index between 0 and 3.

I want one shared way to send these messages, so the prefix cannot drift between branches. A small helper, feedback(src, message), prepends "[AutoCommand] " and calls src.sendFeedback(class_2561.method_43470(...)). That is exactly the call list makes now. With the helper in place, the four copied lines in list collapse into a loop over all.length that sends (i + 1) + ": " + orEmpty(all[i]). For the four entries all() promises, that produces the same four messages in the same order. I also need to reword the comment above it, which talks about indices 0 to 3 "below" and no longer matches a loop.

The set confirmation and the clear branch both have to decide whether a value counts as unset. orEmpty already encodes that rule: null or blank means empty. Rather than compare against the "<empty>" display string, I pull the test out into isUnset and have orEmpty call it. The display rule and the new checks then cannot disagree, and orEmpty's behaviour does not change.

I considered sending the "already empty" case through sendError and returning 0. I chose not to. Clearing an empty slot is harmless, and the handler's result and its call into the config should stay the same. So clear still calls AutoCommandConfig.clear every time, still returns 1, and only the chat message differs. Set likewise still calls set unconditionally and returns 1.

On set, I always send the "set to" line. I add a second "was" line only when the previous value was not unset and differs from the new text. Re-setting a slot to its current text then does not print a redundant line. The new text goes through orEmpty as well, because greedyString can capture a whitespace-only tail. Such text is stored but treated as unset by orEmpty and, per the file's own comments, by the tick handler. Showing "<empty>" in that case tells the player what will actually happen.

Here are two examples. Slot 2 holds "/spawn" and the player runs "/autocmd set 2 /home base". Today slot 2 silently becomes "/home base". Afterwards the player sees "[AutoCommand] Slot 2 set to: /home base" followed by "[AutoCommand] Slot 2 was: /spawn". For "/autocmd clear 3" on a slot holding an empty string, today nothing prints. Afterwards the player sees "[AutoCommand] Slot 3 was already empty". If slot 3 held "/sethome", the message is "[AutoCommand] Slot 3 cleared (was: /sethome)".

Other parts of the program see no difference. AutoCommandClient only calls AutoCommandClientCommands.register(), whose signature stays the same. The command tree keeps the same literals, argument names and bounds. Nothing about the stored config format changes, since set and clear receive exactly the arguments they get now. The class header comment says set and clear just change the stored text, so it needs a clause saying they now confirm the result in chat. The src local in each lambda is scoped to that lambda, so reusing the name does not clash with the one in list.

A test should pin down four things. Set on an empty slot sends exactly one line. Set over a different non-blank value sends the "set to" line and then the "was" line with the old text. Set with the same text sends one line. Clear sends either the "cleared (was: ...)" or the "already empty" line depending on the prior value, and calls the config in both cases. The list output should match its current four lines exactly, including "<empty>" for null and blank entries.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side /autocmd command tree with three branches: set and clear take a slot
- * from 1 to 4 and change the stored text in AutoCommandConfig, while list prints all four slots
- * back to the player. Users number slots from 1 but the config arrays use 0-based indices, so each
- * handler subtracts one before calling into the config, which saves to disk on every change.
+ * from 1 to 4, change the stored text in AutoCommandConfig and confirm the result (including any
+ * value that was replaced) in chat, while list prints all four slots back to the player. Users
+ * number slots from 1 but the config arrays use 0-based indices, so each handler subtracts one
+ * before calling into the config, which saves to disk on every change.
  */
 package com.brivotra.autocommand;
 
@@ -34,7 +35,15 @@
                                                             // included, so "/autocmd set 2 /home base" stores
                                                             // "/home base" in index 1.
                                                             String text = StringArgumentType.getString(ctx, "text");
+                                                            // all() is a copy, so reading it first keeps the old
+                                                            // value around for the confirmation.
+                                                            String previous = AutoCommandConfig.all()[slot - 1];
                                                             AutoCommandConfig.set(slot - 1, text);
+                                                            FabricClientCommandSource src = ctx.getSource();
+                                                            feedback(src, "Slot " + slot + " set to: " + orEmpty(text));
+                                                            if (!isUnset(previous) && !previous.equals(text)) {
+                                                                feedback(src, "Slot " + slot + " was: " + previous);
+                                                            }
                                                             // Returning 1 reports a single successful execution
                                                             // to the dispatcher.
                                                             return 1;
@@ -46,19 +55,25 @@
                                                     // Clearing stores an empty string rather than null,
                                                     // which the tick handler and orEmpty both treat as
                                                     // unset.
+                                                    String previous = AutoCommandConfig.all()[slot - 1];
                                                     AutoCommandConfig.clear(slot - 1);
+                                                    FabricClientCommandSource src = ctx.getSource();
+                                                    if (isUnset(previous)) {
+                                                        feedback(src, "Slot " + slot + " was already empty");
+                                                    } else {
+                                                        feedback(src, "Slot " + slot + " cleared (was: " + previous + ")");
+                                                    }
                                                     return 1;
                                                 })))
                                 .then(ClientCommandManager.literal("list")
                                         .executes(ctx -> {
                                             FabricClientCommandSource src = ctx.getSource();
                                             // all() hands back a copy with exactly four entries,
-                                            // so indices 0 to 3 below are in range.
+                                            // one per slot, printed here in slot order.
                                             String[] all = AutoCommandConfig.all();
-                                            src.sendFeedback(class_2561.method_43470("[AutoCommand] 1: " + orEmpty(all[0])));
-                                            src.sendFeedback(class_2561.method_43470("[AutoCommand] 2: " + orEmpty(all[1])));
-                                            src.sendFeedback(class_2561.method_43470("[AutoCommand] 3: " + orEmpty(all[2])));
-                                            src.sendFeedback(class_2561.method_43470("[AutoCommand] 4: " + orEmpty(all[3])));
+                                            for (int i = 0; i < all.length; i++) {
+                                                feedback(src, (i + 1) + ": " + orEmpty(all[i]));
+                                            }
                                             return 1;
                                         }))
         ));
@@ -69,6 +84,17 @@
      * that such slots send nothing.
      */
     private static String orEmpty(String s) {
-        return (s == null || s.isBlank()) ? "<empty>" : s;
+        return isUnset(s) ? "<empty>" : s;
+    }
+
+    private static boolean isUnset(String s) {
+        return s == null || s.isBlank();
+    }
+
+    /**
+     * Every message carries the same "[AutoCommand] " prefix that list has always used.
+     */
+    private static void feedback(FabricClientCommandSource src, String message) {
+        src.sendFeedback(class_2561.method_43470("[AutoCommand] " + message));
     }
 }
